The stuck battle forfeit timeout can only be changed 5 seconds per click, and it ranges from 10 to 3600 seconds. Getting from the 90 second default to an hour takes hundreds of clicks, and every click saves the config and sends it to the server. Holding Shift while pressing a timeout arrow should jump to the next whole minute in that direction. A plain click should still step by 5 seconds.

The timeout row has two arrow buttons. Their handlers call `setTimeoutSeconds(getTimeoutSeconds() - 5)` and `setTimeoutSeconds(getTimeoutSeconds() + 5)`. `setTimeoutSeconds` clamps the value to 10–3600 and then calls `saveConfig`, which writes to disk and sends a full `UpdateServerConfigPacket`. Going from 90 to 3600 takes (3600 - 90) / 5 = 702 presses, and each press costs a disk write and a packet. The XP row has only eleven positions, from 0 to 10 tenths, so it does not have this problem. Only the timeout arrows need a coarser step.

Holding Shift for a larger step is the usual Minecraft habit, and `Screen` already provides the static `hasShiftDown()`, which the handlers can call unqualified. A fixed +60/-60 step would keep odd offsets: 95 would go to 155, and the value would never land on a round number. Instead I snap to the next whole minute in the direction of the press. Then Shift-▶ from 95 gives 120, and Shift-◀ from 95 gives 60. I put the arithmetic in one private helper that takes a direction. Both handlers call it, so the two arrows cannot drift apart. Clamping stays in `setTimeoutSeconds`, so the 10–3600 bounds remain in one place.

The rounding has to be exact. Going up, the result is `(current / 60 + 1) * 60`, so 60 becomes 120 and not 60. Going down, the result is `((current + 59) / 60 - 1) * 60`, which rounds up to a whole minute and then steps one minute back. This gives 95 → 60, 120 → 60 and 60 → 0. The 0 is clamped to 10 by `setTimeoutSeconds`. From 10, Shift-◀ also gives 0, which clamps back to 10. From 3600, Shift-▶ gives 3660, which clamps to 3600. These cases match how the plain arrows already behave at the ends: the value is re-set and saved again. Without Shift the helper returns `current ± 5`, so plain clicks give exactly what they give today. For example, 90 → 95 on ▶ and 90 → 85 on ◀.

The arrows are only active while the timeout is enabled, and `updateButtonLabels` still runs after every press, so the label and active state behave as before. The packet format, the config fields and the value-button reset to 90 are untouched. The existing comment on the ◀ handler says it steps by 5 seconds, which becomes only half true. That comment needs updating, and the helper should carry a short description of both modes.

`hasShiftDown()` reads the live keyboard state, which is awkward to drive from a test. A test should therefore focus on the stepping arithmetic. Without Shift it should confirm ±5. With Shift it should pin 95 → 120 and 95 → 60, the exact-minute cases 60 → 120 and 120 → 60, and the clamped ends 10 → 10 and 3600 → 3600. It should also check that the `ServerConfigScreen` created by the config-screen factory still initialises and labels its buttons as it does now.

@@ -149,9 +149,9 @@
         timeoutMinusButton = addRenderableWidget(new CobblemonStyledButton(
                 rightX, rowY, arrowWidth, rowHeight, Component.literal("◀"),
                 button -> {
-                    // Steps the timeout by 5 seconds; `setTimeoutSeconds` clamps the result to
-                    // 10–3600.
-                    setTimeoutSeconds(getTimeoutSeconds() - 5);
+                    // Steps the timeout down by 5 seconds, or to the previous whole minute while
+                    // Shift is held; `setTimeoutSeconds` clamps the result to 10–3600.
+                    setTimeoutSeconds(steppedTimeoutSeconds(-1));
                     updateButtonLabels();
                 }));
         timeoutValueButton = addRenderableWidget(new CobblemonStyledButton(
@@ -164,7 +164,7 @@
         timeoutPlusButton = addRenderableWidget(new CobblemonStyledButton(
                 rightX + arrowWidth + 4 + timeoutValueWidth + 4, rowY, arrowWidth, rowHeight, Component.literal("▶"),
                 button -> {
-                    setTimeoutSeconds(getTimeoutSeconds() + 5);
+                    setTimeoutSeconds(steppedTimeoutSeconds(1));
                     updateButtonLabels();
                 }));
 
@@ -209,6 +209,22 @@
 
     private int getTimeoutSeconds() {
         return ServerConfig.get().getStuckBattleTimeoutSeconds();
+    }
+
+    /**
+     * Returns the timeout after one arrow press in the given direction. A plain click moves by 5
+     * seconds; holding Shift jumps to the next whole minute in that direction, so 95 becomes 120
+     * on ▶ and 60 on ◀. The result is not clamped here; `setTimeoutSeconds` does that.
+     */
+    private int steppedTimeoutSeconds(int direction) {
+        int current = getTimeoutSeconds();
+        if (!hasShiftDown()) {
+            return current + direction * 5;
+        }
+        if (direction > 0) {
+            return (current / 60 + 1) * 60;
+        }
+        return ((current + 59) / 60 - 1) * 60;
     }
 
     private void setTimeoutSeconds(int value) {
